The connection clock counts handler callbacks instead of measuring time. Each callback is posted a second after the previous one finished, so the delays add up. While the device is in deep sleep the callbacks do not run at all, and that time is never counted. The result is that the time shown in the app falls behind the real connected time. The connection limit then fires later than it should, sometimes much later. The connected time and the limit should follow the real time since the tunnel came up, including time the device spent asleep.

Today `startCore` sets `connectedSeconds` to 0 and posts `tick` with a 1000 ms delay. `tick` increments `connectedSeconds`, compares it with `CONNECTION_LIMITATION_TIME`, and then either calls `stop` or rebroadcasts and posts itself again for 1000 ms later. The count therefore records how many times `tick` has run. It does not record how long the connection has lasted.

That gap has two causes. The first is that every `postDelayed(tick, 1000)` is measured from when the previous tick ran, not from a fixed origin. Any lateness on the main looper, from a busy frame or the broadcast itself, carries into every later tick. The second cause is larger. `Handler` delays run on the uptime clock, which stops while the device is in deep sleep. A phone whose screen goes off for twenty minutes adds nothing to `connectedSeconds` in that time, yet the tunnel stayed up.

Here is one example with the default limit of 3600. Suppose the device is awake for 40 minutes, then sleeps for 20, then wakes. Under the present lines the first tick after waking brings the count to about 2401. The tunnel then runs roughly another 20 awake minutes before the limit is hit. The real connection ends up lasting about 80 minutes against a one-hour limit.

The wanted behaviour is for the clock to measure wall time since the tunnel came up. `SystemClock.elapsedRealtime()` is the monotonic clock on Android that keeps counting through deep sleep. Its value is unaffected by the user changing the wall clock, so it fits here. I record it in a new private `connectedSince` when `startCore` brings the core up, before the first broadcast. Every tick then derives `connectedSeconds` from the difference. In the example above, the first tick after waking computes 3600 seconds and immediately calls `stop`.

I considered keeping the counter and adding the missed seconds after a wake-up. That would still need a fixed origin to work out how many seconds were missed, and once I have that origin the counter adds nothing. I also considered an `AlarmManager` alarm so the limit could fire during sleep. That would need a pending intent and a receiver, and more of the program than this class. It would also be hard to justify when nobody can use the tunnel while the device is asleep anyway. Stopping on the first tick after waking is enough.

Alignment needs care. If each tick simply posted the next one 1000 ms later, the display would still drift against the real clock between recomputations. So scheduling moves into a small helper, `scheduleNextTick`. It waits only until the next whole second of connected time: 1000 minus the elapsed milliseconds modulo 1000. At 1003 ms connected it waits 997 ms, so the tick lands at two seconds. At exactly 2000 ms the remainder is 0 and it waits a full 1000 ms rather than posting with no delay, so there is no busy loop. The handler never runs a callback before its uptime target, and the elapsed-realtime clock only ever gets ahead of uptime. So the recomputed second at a tick is never one lower than intended. `startCore` uses the same helper for the first tick, which puts it 1000 ms after `connectedSince`, where today it lands 1000 ms after the post that follows the connected broadcast.

Because the count is now computed instead of incremented, it can jump. After a long stall or a sleep it may go from 5 straight to 1205. Receivers only display the HOURS, MINUTES and SECONDS extras from the latest broadcast, so a jump just shows the correct time. The limit check stays `connectedSeconds >= CONNECTION_LIMITATION_TIME`. The `>=` already covers a count that lands past the limit instead of exactly on it. `stop` then removes the pending callback, stops the core and service, and sends one disconnected broadcast, as it does today.

Callers keep the same fields and values. `connectedSeconds` stays a public static int. The time dialog subtracts it from `CONNECTION_LIMITATION_TIME` to show the time left, and it now gets an accurate figure. When the dialog extends the limit by adding to `CONNECTION_LIMITATION_TIME`, the next tick compares the real elapsed time against the new limit, as it compares the count today. `startCore` still broadcasts connected with zero seconds, and the broadcast action and extras are unchanged. `setState` is untouched, so its conversion into hours, minutes and seconds stays as it is. The connection tests only check the state and the default limit of 3600, which do not change.

`stop` does not need to reset `connectedSince`. Nothing reads it outside `tick` and the two helpers. `tick` only runs after `startCore` has set it, and `stop` cancels the pending tick before anything else. `connectedSeconds` keeps its final value after a stop, as it does now. The cast to int in the new helper would only overflow after decades of connection, which does not matter.

Some text also has to change. The class header says each tick "adds to the count", and that is no longer true, so it should say the count is read from the clock. The example comment in `tick` about a limit of 3 needs rewording: the tick at three seconds still stops the tunnel, but a tick that arrives after sleeping past the limit now stops it as well. The field gets a short comment explaining what `connectedSince` holds and why that clock was chosen. The `android.os.SystemClock` import has to be added.

A test should pin down three things. First, a tick that arrives late computes the elapsed seconds rather than the previous count plus one. Second, a limit passed while ticks were not running stops the tunnel on the next tick and sends exactly one disconnected broadcast. Third, the delay chosen for the next tick realigns to the whole second, using values like 1003 ms, which should give 997 ms, and 2000 ms, which should give 1000 ms. With Robolectric both `SystemClock` and the main looper can be advanced by hand, so all three cases can be checked without real waiting.

@@ -1,8 +1,8 @@
 /*
  * Holds the one running core, its service and the connection clock as static state shared by
  * controller, service and screens. startCore must run first: it starts the core, marks the state
- * connected and posts tick. Each second tick adds to the count and rebroadcasts, until the limit
- * is reached and stop runs. stop tears everything down from any state, and every state change goes
+ * connected and posts tick. Each second tick reads the count from the clock and rebroadcasts, until
+ * the limit is reached and stop runs. stop tears everything down from any state, and every state change goes
  * out through setState as a broadcast.
  */
 package io.norrivo.lib.v2ray.core;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import libv2ray.V2rayCore;
 
@@ -24,10 +25,18 @@
      * The connection's time limit in seconds: the tunnel stops when the time connected reaches it.
      */
     public static int CONNECTION_LIMITATION_TIME = 3600;
+    /**
+     * Whole seconds since the core started, recomputed from the clock on every tick.
+     */
     public static int connectedSeconds = 0;
     public static CONNECTION_STATES state = CONNECTION_STATES.V2RAY_DISCONNECTED;
     private static V2rayCore core;
     private static Service service;
+    /**
+     * SystemClock.elapsedRealtime() when the core started. That clock keeps running through deep
+     * sleep, unlike the uptime clock the handler's delays are measured on.
+     */
+    private static long connectedSince = 0;
     /**
      * A main-looper handler, so tick and the broadcasts it sends run on the main thread.
      */
@@ -44,23 +53,44 @@
         core = new V2rayCore(config);
         core.start();
         service = vpnService;
+        connectedSince = SystemClock.elapsedRealtime();
         connectedSeconds = 0;
         setState(vpnService, CONNECTION_STATES.V2RAY_CONNECTED);
-        handler.postDelayed(tick, 1000);
+        scheduleNextTick();
     }
 
     private static void tick() {
-        connectedSeconds++;
-        // Example: with a limit of 3, the ticks at one, two and three seconds bring the count to
-        // 3, and the third one stops the tunnel.
+        // Read from the clock rather than counted, so late ticks and time asleep are not lost.
+        connectedSeconds = elapsedSeconds();
+        // Example: with a limit of 3, the tick at three seconds brings the count to 3 and stops
+        // the tunnel; if the device slept past the limit, the first tick after waking finds a
+        // count of 3 or more and stops it too.
         if (connectedSeconds >= CONNECTION_LIMITATION_TIME) {
             stop(service);
         } else {
             // Rebroadcasts the unchanged state so receivers get the new hours, minutes and
             // seconds.
             setState(service, state);
-            handler.postDelayed(tick, 1000);
+            scheduleNextTick();
         }
+    }
+
+    /**
+     * Whole seconds since startCore, measured on the elapsed-realtime clock.
+     */
+    private static int elapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - connectedSince) / 1000);
+    }
+
+    /**
+     * Posts tick for the next whole second of connected time, so lateness of one tick does not
+     * carry over to the next.
+     */
+    private static void scheduleNextTick() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - connectedSince;
+        // Example: 1003 ms connected waits 997 ms, for the tick at two seconds; exactly 2000 ms
+        // waits a full second rather than posting at once.
+        handler.postDelayed(tick, 1000 - elapsedMillis % 1000);
     }
 
     public static void stop(Context context) {
